Building a transaction queue does more work than it needs to. The incomes handed to it may be traversed twice, so a lazily computed sequence is evaluated twice, and the queue's own income list grows step by step although the number of incomes is already known. Set-up should read the incomes once and avoid the needless regrowth, with the same incomes, amounts and order as today.

The constructor starts by calling `Iterables.size(incomes)` only to size the amounts list, then loops over the same iterable to fill both lists. For a collection the size call is cheap, but any other iterable is counted by walking it. A filtered or transformed view then computes every element twice, and a source that can be iterated only once cannot be used at all, which the existing comment admits. The size that was paid for also helps just one of the two lists: the `incomes` field is initialised with a bare `Lists.newArrayList()` and grows by repeated reallocation as the loop adds to it.

The simplest cure is to turn the order around: copy the iterable into `this.incomes` first, then read the amounts from that copy. The copy is the only traversal of the argument, and afterwards its size is known for free, so the amounts list can still be presized. I considered keeping the loop and only presizing `incomes` as well, but that retains the counting walk. Dropping the size hint altogether would save the walk but make both lists grow. The field initialiser has to go, since the field is final and is now assigned in the constructor.

Take a lazy view over three incomes with amounts 5, 3 and 2. Today it is stepped through once to get the size 3 and again to fill the lists, so six elements are produced. With the copy first, three are produced, and both ways the amounts list holds 5, 3, 2 in that order. For a plain list of 1000 incomes there is no double walk today, but `incomes` starts from an empty list and reallocates many times on the way up; copying a collection lets Guava allocate for its size directly. That second case matters most in practice, because the FIFO processor passes a reversed list, and a queue is probably built for each recomputation.

A few details need care. The processor also appends incomes later, so both lists must stay mutable; `Lists.newArrayList` and `newArrayListWithExpectedSize` both return ordinary array lists, so that holds. The first append after a copy may trigger one reallocation, which is a fair price. A null iterable or a null income still ends in a `NullPointerException`. I spell out the type argument on the copy because the parameter is a wildcard iterable, and older compilers may otherwise infer a type that does not fit the field. The `Iterables` import loses its only use here and goes too, and the comment demanding a re-iterable argument stops being true, so it is replaced.

A test should pass an iterable that counts calls to `iterator()` and expect exactly one, then check that the queue walks the incomes in the given order. An empty iterable deserves a case as well: both lists should simply come out empty.

@@ -1,6 +1,5 @@
 package resto.back.store.recompute.service.fifo;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
@@ -22,7 +21,7 @@
     /**
      * Транзакции, по которым происходит перемещение
      */
-    private final List<TransactionWrapper> incomes = Lists.newArrayList();
+    private final List<TransactionWrapper> incomes;
 
     /**
      * Очередь по приходам
@@ -48,12 +47,15 @@
         this.callback = callback;
         this.callbackAdapter = new PositionCallbackAdapter();
 
-        // Iterables.size walks the iterable once only to size the list, and the loop walks it
-        // again, so the iterable must be re-iterable.
-        List<BigDecimal> incomeAmounts = Lists.newArrayListWithExpectedSize(Iterables.size(incomes));
-        for (TransactionWrapper income: incomes) {
+        // This copy is the only walk over the iterable, so a lazily computed one is evaluated
+        // once. A collection is copied straight to its size, without growing the list step by
+        // step. The copy must stay mutable, because addIncome appends to it.
+        this.incomes = Lists.<TransactionWrapper>newArrayList(incomes);
+
+        // The amounts are read from the copy, whose size is already known at this point.
+        List<BigDecimal> incomeAmounts = Lists.newArrayListWithExpectedSize(this.incomes.size());
+        for (TransactionWrapper income: this.incomes) {
             incomeAmounts.add(income.getAmount());
-            this.incomes.add(income);
         }
 
         // The indices in incomeAmountsQueue match the positions in incomes. Both lists must only
